The history path list can only show the results it is handed in one go. Every call to setData throws away what is on screen and redraws all rows, and the adapter has no way to say that the user has scrolled to the last row. A device with a long track history therefore has to be fetched whole before anything shows. The list should be able to take further pages of results after the rows it already shows. It should also tell the screen when the last row comes into view and more pages are expected. The current single-shot use must keep working unchanged.

Today the adapter holds a single HistoryPathBean in historyList, and every row is read straight from historyList.result. setData replaces the bean and calls notifyDataSetChanged, and getItemCount returns zero until a bean is set. That suits a screen that loads the whole history once. It is awkward for paging. The caller could merge a second page into its own bean and call setData again, but every row would then be rebound, no insert would animate, and the adapter would own nothing it could extend. Nothing in the adapter notices when the user reaches the bottom, so the screen has no natural trigger to fetch more.

I want the adapter to keep its own list of ResultBean rows. setData fills that list from the bean's result, and a new appendData adds a page after the existing rows. setData still uses notifyDataSetChanged, because it replaces everything. appendData uses notifyItemRangeInserted from the old size, with the page's size as the count, so only the new rows are bound. getItemCount becomes simply the size of that list. That also makes the null-bean case disappear from getItemCount, because setData(null) now just leaves the list cleared.

I considered leaving historyList in place and concatenating pages into historyList.result. I dropped that because the adapter would then be mutating a list owned by the caller. The fragment keeps its own mHistoryPathBean and passes it to setData. Writing into its result list from the adapter would be a surprise, and the list may not even be mutable. Copying into a private ArrayList keeps the fragment's bean untouched. One small consequence follows. If a caller changed its bean's result in place and then called the adapter's notify methods without calling setData, the rows would no longer follow. The fragment probably always goes through setData, and I will keep that in mind when checking it. The contract that a set bean carries a non-null result stays as it was. The comment that stated it moves next to the addAll in setData, where the requirement now actually bites.

For the trigger, I add an OnLoadMoreListener with one method that receives the number of rows already loaded. The screen can use that number as an offset for its next request. Two flags gate it. mHasMore says whether more pages are expected. It starts false, so a screen that never opts in sees exactly today's behaviour. mLoadingMore stops the listener from being asked again while a request is outstanding, which matters because the last row can be bound several times during scrolling and layout passes. appendData and setHasMore both clear mLoadingMore. A failed request can therefore call setHasMore(true) to allow a retry the next time the last row is bound. An end of history can call setHasMore(false), or simply deliver an empty or null page through appendData, which clears mHasMore on its own.

The check happens in onBindViewHolder, when the bound position equals the last index. I post the listener call through the row's itemView rather than invoking it directly. A listener that answered synchronously with appendData would otherwise call notifyItemRangeInserted while the RecyclerView is in the middle of laying out, which the framework rejects. Posting moves the call after the current pass. The loaded count is captured into a final local before posting, so the listener sees the size at the moment the request was decided. I also re-read mLoadMoreListener inside the Runnable, in case it was cleared in between.

Row binding itself stays as it is. The time still comes from createtime with "000" appended and passed through MeUtils.getDate, and the location is still concatenated onto an empty string, so a null shows as "null". The click handler keeps reading the listener at tap time and re-fetching the item by the position captured at bind time. Only the source changes, from historyList.result to the adapter's own list. Appending never shifts existing positions, because pages only go at the end. setData rebinds everything, which refreshes the captured positions, so the bind-time position stays correct for these operations.

Here is an example. Take a first page of 20 results. setData gives 20 rows under both the present and the new code. With the new code, if the screen has set the listener and called setHasMore(true), binding row 19 sets mLoadingMore and posts onLoadMore(20). Suppose the screen then calls appendData with 20 more results. The list grows to 40, and the adapter reports 20 items inserted starting at position 20. Rows 0 to 19 are not rebound. Under the present code, the only way to reach 40 rows is a new bean passed to setData, which redraws all 40. If the next page comes back with an empty result, appendData sets mHasMore to false and inserts nothing, and binding row 39 no longer asks for more.

The edge cases are these. setData(null) clears the list, and getItemCount returns zero, as before. appendData(null), or a page with a null or empty result, ends paging instead of throwing. setData in the middle of a pending request clears mLoadingMore. A late answer from the old request would then be appended to the new data. The listener's own bookkeeping has to guard against that, and I note it in the interface comment by saying the listener answers later with appendData or setHasMore. The header comment of the class also gains a sentence about appendData and the load-more listener, so it does not describe only the old single-shot behaviour.

A test should pin down several things. setData followed by appendData yields the combined count, and an insert is notified at the old size. A null or empty page stops further onLoadMore calls. Binding the last row twice with a request outstanding calls the listener once. setHasMore(true) after a failure allows exactly one new request. With no load-more listener or with mHasMore false, nothing is ever posted. A tap still delivers the item at the tapped position after a page has been appended. The fragment needs no change for any of this, since its constructor, setData and setOnItemClickListener calls keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Lists HistoryPathBean results as two-line rows of time and location, and reports row taps to an
  * optional listener. setData swaps in the whole bean and redraws every row; until it is called the
- * list is empty.
+ * list is empty. appendData adds a further page of results after the rows already shown, and an
+ * optional load-more listener is told when the last row is bound while more pages are expected.
  */
 package com.jaldetor.cloudsealandroid.adapter;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,17 +25,48 @@
 public class RVHistoryPathListAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
-    private HistoryPathBean historyList;
+    private final List<HistoryPathBean.ResultBean> mItems = new ArrayList<>();
 
     private OnItemClickListener mItemClickListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    // True while more pages are expected, false once a page comes back empty.
+    private boolean mHasMore;
+    // True between asking the load-more listener and the next appendData or setHasMore call.
+    private boolean mLoadingMore;
 
     public RVHistoryPathListAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(HistoryPathBean historyPathBean) {
-        this.historyList = historyPathBean;
+        mItems.clear();
+        if (historyPathBean != null) {
+            // Once a bean is set, its result list must be non-null.
+            mItems.addAll(historyPathBean.result);
+        }
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void appendData(HistoryPathBean historyPathBean) {
+        mLoadingMore = false;
+        if (historyPathBean == null || historyPathBean.result == null || historyPathBean.result.isEmpty()) {
+            // An empty page means the history has been read to its end.
+            mHasMore = false;
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(historyPathBean.result);
+        notifyItemRangeInserted(start, historyPathBean.result.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        mLoadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -45,7 +80,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        HistoryPathBean.ResultBean resultBean = historyList.result.get(position);
+        HistoryPathBean.ResultBean resultBean = mItems.get(position);
         // createtime is in seconds; appending "000" makes milliseconds, e.g. 1700000000 becomes
         // 1700000000000, and a null location prints as "null".
         viewHolder.tvMonitorTime.setText(MeUtils.getDate(Long.valueOf(resultBean.createtime + "000")));
@@ -54,18 +89,30 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional and read at tap time, and the item is fetched again
-                // from historyList using the position captured at bind time.
+                // from the adapter's list using the position captured at bind time.
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(historyList.result.get(position));
+                    mItemClickListener.onItemClick(mItems.get(position));
                 }
             }
         });
+        if (mLoadMoreListener != null && mHasMore && !mLoadingMore && position == mItems.size() - 1) {
+            mLoadingMore = true;
+            final int loadedCount = mItems.size();
+            // Posted so that a listener answering at once does not change the adapter during layout.
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Once a bean is set, its result list must be non-null.
-        return historyList == null ? 0 : historyList.result.size();
+        return mItems.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -74,6 +121,12 @@
 
     public interface OnItemClickListener {
         void onItemClick(HistoryPathBean.ResultBean item);
+    }
+
+    public interface OnLoadMoreListener {
+        // Called once per request with the number of rows already loaded; the listener answers
+        // later with appendData, or with setHasMore when the request fails or the history ends.
+        void onLoadMore(int loadedCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
